When an ad is torn down while its creative package is still downloading, the creative files can stay on disk. The cleanup starts deleting at once, while the download may still be finishing a write, so files written after the deletion are never removed. A download can also begin for an ad whose loading has already ended. Deletion for a torn-down ad should happen only once its load has really stopped, even if that means the files disappear slightly later, and no download should start for an ad that is no longer loading. Load results and callbacks should stay as they are.

The weakness is in how removeFiles relates to the load coroutine. Today it clears the shared scope and immediately launches a cleanup job that calls filesManager.clearCreative and then destroys the scope. Nothing in that sequence waits for the coroutine started in onLoad, which is the one that calls creativePackageManager.downloadAndPrepare. The result of that launch is thrown away, so removeFiles has nothing it could wait on even if it wanted to.

Clearing the scope presumably cancels its running jobs, but cancellation in coroutines is cooperative. A job that is in the middle of a blocking read or file write carries on until it reaches a point that checks for cancellation. The cleanup job runs on the same work context and can be scheduled on another thread straight away, so deletion and the last writes of the download can overlap. Whichever comes last decides what is left on disk, and since the cleanup runs only once, anything written after it stays there.

Take a resource with filesId "ad-1" that is destroyed while its package is half written. Under the present lines the scope is cleared, clearCreative runs for "ad-1" and removes what is there, and then the download thread finishes its current write and puts a file back. With the new lines the cleanup job first joins the load job, so that late write lands before clearCreative runs, and the deletion covers it too.

There is a second, narrower gap in the same sequence. onLoadSuccessData returns without doing anything when the state is no longer Loading, but it returns Unit, so the load coroutine cannot tell and goes straight on to downloadAndPrepare. If the response for "ad-1" arrives just as the state turns to Destroyed, the present code ignores the data and still enters the download. I make the function answer false in that case and true when the data is stored, and the coroutine leaves on false. The check happens under the instance lock, so it is a reliable answer at that moment.

That check alone is not enough, because the state can change right after it returns true, while the download is already running. The join covers that case. The join alone would produce the right final result on disk, but it would let a pointless download start and make the cleanup wait for it. The two parts fit together: one avoids work that is known to be useless, the other makes the order of write and delete certain.

I keep the Job returned by launch in a nullable property, which needs the Job import. Another option is to call clearCreative twice, or after a delay, but that only guesses at how long a write takes. Moving the deletion into the load coroutine's own exit path would not work for an ad torn down after loading has finished, since that coroutine is gone by then. Waiting in the cleanup job handles both situations: joining a completed job returns at once, and with no load job there is nothing to wait for.

The wait must not block the caller. removeFiles runs while the instance lock is held, and the load coroutine needs that same lock to enter onLoadSuccessData, so blocking there could deadlock. The join therefore sits inside the launched coroutine, where it suspends without holding the lock or a thread. A load failure is also safe even though the load coroutine itself probably triggers the cleanup: the wait belongs to a different coroutine, and the load job completes once its own code returns.

The property is read and set to null in removeFiles before the scope is cleared, and it is written in onLoad, which is synchronized. Launching the coroutine before the assignment completes is fine, because the coroutine's transitions wait for the lock that onLoad still holds. The cleanup job keeps nonCancelableCoroutineContext, so the join should not be cut short by the scope being cleared. Join also does not rethrow the load job's failure, so a broken download does not stop the deletion.

The visible cost is timing. Files for an ad torn down in the middle of a download disappear when that download stops rather than immediately, and the scope is destroyed correspondingly later. If a write never returned, the cleanup would wait with it. I accept that over a bounded wait, because giving up early brings back exactly the leftover files this is meant to prevent. Whether the download has its own network limits still has to be checked.

A test should use a fake package manager that ignores cancellation until released, destroy the controller while it is held, and assert that clearCreative is not called before the release and is called exactly once after it. A second test should make the loader return only after the state has left Loading and assert that downloadAndPrepare is never reached. A third should fail the download and check that the cleanup still completes, which pins down that the load job does not end up waiting for itself.

@@ -10,6 +10,7 @@
  */
 package pellevan.saypromo.ad
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,14 @@
      * finally destroys it.
      */
     private val coroutineScope = DefaultCoroutineScope()
+
+    /**
+     * The job that fetches the ad and writes its creative files; null until onLoad starts it and
+     * again once removeFiles has taken it over. It is read and replaced only while the instance
+     * lock is held. Cancelling it does not interrupt a write already in progress, so the cleanup
+     * job has to wait for it before deleting the files.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Recomputed on each read, so every tracking URL carries the time at which it was built rather
@@ -128,8 +137,9 @@
                     onLoadCancelWithTimeout()
                 }
                 // Load job: fetches the ad, records its data, downloads the creative package, then
-                // publishes Loaded, checking between steps that the coroutine is still active.
-                coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
+                // publishes Loaded, checking between steps that the coroutine is still active. The
+                // job is kept so that removeFiles can wait until it has stopped writing files.
+                loadJob = coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext) {
                     val adData = try {
                         val adData = adLoader.load(
                             data = adParamsData,
@@ -139,7 +149,11 @@
                         trackDebug(adParamsData, requestStart)
                         // Storing adData while still Loading lets a later timeout, error or
                         // destroy report to the ad's own error URL, which needs a non-null AdData.
-                        onLoadSuccessData(adData)
+                        if (!onLoadSuccessData(adData)) {
+                            // The state has already left Loading, so the creative files would be
+                            // downloaded only to be deleted by the cleanup job.
+                            return@launch
+                        }
                         // A failure here, for example no disk space, lands in the same catch block
                         // as a failed fetch, so it also ends in onLoadError rather than Loaded.
                         creativePackageManager.downloadAndPrepare(
@@ -408,11 +422,12 @@
     }
 
     @Synchronized
-    private fun onLoadSuccessData(adData: AdData) {
+    private fun onLoadSuccessData(adData: AdData): Boolean {
         // Keeps the existing callback and params and only fills in adData; it is ignored if the
-        // timeout or onDestroy has already won.
+        // timeout or onDestroy has already won. The result tells the load job whether the ad is
+        // still loading, and so whether its creative files are still wanted.
         val state = this.adControllerState.let {
-            if (it !is AdControllerState.Loading) return
+            if (it !is AdControllerState.Loading) return false
             it
         }
         this.adControllerState = AdControllerState.Loading(
@@ -420,6 +435,7 @@
             sayPromoAdLoadCallback = state.sayPromoAdLoadCallback,
             adData = adData,
         )
+        return true
     }
 
     @Synchronized
@@ -441,13 +457,20 @@
     }
 
     /**
-     * Called on every path to Destroyed. The scope is cleared first, and then one cleanup job is
-     * launched on it with nonCancelableCoroutineContext. The scope is destroyed inside that job
+     * Called on every path to Destroyed, always with the instance lock held. The scope is cleared
+     * first, and then one cleanup job is launched on it with nonCancelableCoroutineContext. That
+     * job waits for the load job to end before it calls clearCreative, so a write that outlives
+     * the cancellation cannot leave files behind. The scope is destroyed inside the cleanup job
      * only after clearCreative returns, so destruction comes last.
      */
     private fun removeFiles(filesId: String) {
+        val stoppingLoadJob = loadJob
+        loadJob = null
         coroutineScope.clear()
         coroutineScope.launch(coroutineContexts.work + ignoreErrorCoroutineContext + nonCancelableCoroutineContext) {
+            // The wait is here and not in removeFiles itself, because the load job may need the
+            // instance lock to finish, or may be the very job that called removeFiles.
+            stoppingLoadJob?.join()
             filesManager.clearCreative(filesId = filesId)
             coroutineScope.destroy()
         }
